The code that handles a finished login is harder to read than its job requires. The handler's `run` tests the same fragment three times, and its last condition can never be false. `naverRequestMe` uses an Android text helper for a plain empty check and an anonymous type token to parse a non-generic class, and the body of its `try` is not indented. Please express these steps in direct, idiomatic Kotlin, so that the possible outcomes are obvious at a glance. Everything reported through `onSuccess` and `onError`, the request itself and the log texts must stay exactly as they are.

Once the login returns, `run` has only three outcomes: the fragment is gone, the login succeeded, or the login failed. The present chain hides that. It asks `fragment != null && success`, then `fragment != null`, then `fragment == null`. By the time the third condition is evaluated, the second has already been false, so the third is always true. A reader still has to work that out, and has to wonder whether some fourth case falls through silently.

I want a `when` without a subject that settles the missing fragment first, then checks `success`, and leaves failure as the `else` branch. The null condition excludes both of the others, so testing it first cannot change which action runs. Putting the null case first also means that both later branches know `fragment` is non-null. Because `fragment` comes from `helper?.fragmentRef?.get()`, that implies a non-null `helper` too, which is the same smart cast the present code relies on. An early return would also work, but it would still leave an `if`/`else` below it, whereas the `when` shows all three outcomes side by side.

Concretely, take `run(true)` after the fragment has been collected. Today the first two conditions are false and the third one logs "Fragment is null, skipping naverRequestMe"; with the `when`, the first branch logs the same text. Take `run(false)` with a live fragment, a stored `lastErrorCode` of 9 and a description of "timeout". Today the second condition calls `onError("9", "timeout")`, and the `else` branch makes the same call.

In `naverRequestMe`, the token is read into one variable and then mapped to null with `TextUtils.isEmpty`. Kotlin's `isNullOrEmpty` makes the same test, and combined with `takeUnless` it needs only one value. It also drops a dependency on an Android framework class whose methods are only stubs in plain JVM unit tests unless they are replaced or configured to return defaults. What needs care is the empty case: the null goes into the string template, so an empty token produces the header value "bearer null" today. That looks odd, but changing it would change the request, so I keep the null mapping. A token of "abc" gives "bearer abc" before and after, and an empty or null token gives "bearer null" before and after.

The parsing step builds an anonymous `TypeToken<NaverMe>` subclass. A type token is useful for preserving type arguments such as those of a list, but `NaverMe` is used here without any, so `NaverMe::class.java` gives Gson all the type information it needs. I prefer the class overload to a reified helper, because there is only one parsing call here and a helper would merely move the token elsewhere.

I keep the explicit `NaverMe` type on `result`. Gson returns null for an empty document, and the declared non-null type makes that fail at the assignment, inside the `try`, as it does now. If the type were inferred, the failure could move to the first property access and its message could differ, and that message goes straight to `onError`. Malformed JSON still throws from Gson and reaches the same `catch`, so the comment above the parse remains true.

The body of the `try` sits at the same depth as the `try` itself, which makes it hard to see what the `catch` covers. Since I am rewriting the token and parsing statements there anyway, I indent the whole body properly and fix the spacing in the `LoginDataSns` call. Its arguments and their order stay the same. The imports of `TextUtils` and `TypeToken` then have no remaining purpose.

`LoginFragment` constructs the helper and calls `startLogin`, and neither of those signatures is affected. Tests should pin down the three outcomes of `run`, including the collected fragment for both values of `success`. For the request, they should check the header value for a normal and an empty token, and that a valid body reaches `onSuccess` with its id, email and image. An empty body and a malformed one should both end in `onError`.

@@ -8,12 +8,10 @@
  */
 package com.galtevik.glowmee.ui.utils.login
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.galtevik.glowmee.model.enums.LoginType
 import com.galtevik.glowmee.model.login.LoginDataSns
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,25 +80,24 @@
         // The work and both callbacks run on an IO thread, not the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-            NaverLoginPreferences(fragment.requireContext())
+                NaverLoginPreferences(fragment.requireContext())
 
-            val token = NaverLoginPreferences.accessToken
-            val accessToken = if (TextUtils.isEmpty(token)) null else token
+                val accessToken = NaverLoginPreferences.accessToken.takeUnless { it.isNullOrEmpty() }
 
-            val data = ReqMe.requestApi(
-                fragment.requireContext(),
-                "https://openapi.naver.com/v1/nid/me",
-                "bearer $accessToken"
-            ).content as String
+                val data = ReqMe.requestApi(
+                    fragment.requireContext(),
+                    "https://openapi.naver.com/v1/nid/me",
+                    "bearer $accessToken"
+                ).content as String
 
-            // A content value that is not a String, or bad JSON, throws here and reaches onError
-            // as the exception's simple class name plus its message.
-            val result: NaverMe = Gson().fromJson(data, object : TypeToken<NaverMe>() {})
-            // Gender is parsed but not passed on, and the fourth field is always null.
-            val loginData =LoginDataSns(LoginType.NAVER,result.response.id, result.response.email, null,result.response.profile_image)
-            Timber.i("nloginData : $loginData")
+                // A content value that is not a String, or bad JSON, throws here and reaches onError
+                // as the exception's simple class name plus its message.
+                val result: NaverMe = Gson().fromJson(data, NaverMe::class.java)
+                // Gender is parsed but not passed on, and the fourth field is always null.
+                val loginData = LoginDataSns(LoginType.NAVER, result.response.id, result.response.email, null, result.response.profile_image)
+                Timber.i("nloginData : $loginData")
 
-            onSuccess(loginData)
+                onSuccess(loginData)
             } catch (e: Exception) {
                 Timber.e(e)
                 onError(e.javaClass.simpleName, e.message)
@@ -119,13 +116,11 @@
             val helper = helperRef.get()
             val fragment = helper?.fragmentRef?.get()
 
-            // A failed login with a live fragment reports the stored error code and description.
-            if (fragment != null && success) {
-                helper.naverRequestMe(fragment)
-            } else if (fragment != null) {
-                helper.onError(NaverLoginPreferences.lastErrorCode.toString(), NaverLoginPreferences.lastErrorDesc)
-            } else if (fragment == null) {
-                Timber.i("Fragment is null, skipping naverRequestMe")
+            when {
+                fragment == null -> Timber.i("Fragment is null, skipping naverRequestMe")
+                success -> helper.naverRequestMe(fragment)
+                // A failed login with a live fragment reports the stored error code and description.
+                else -> helper.onError(NaverLoginPreferences.lastErrorCode.toString(), NaverLoginPreferences.lastErrorDesc)
             }
         }
     }
